The banner news item only updates its play/stop icon during a full bind. When playback starts or stops on an item that is already on screen, the icon cannot be brought in line without rebinding the whole row. Callers should be able to refresh just the audio status icon.

Today `updateData` stores the listener, position and bean, sets the summary text, and then picks `R.mipmap.grey_stop` or `R.mipmap.grey_play_select` from `bean.isPlay()`. That is the only place the icon is chosen. If the playing state changes on a bean already bound to a visible holder, the icon stays wrong until the adapter calls `updateData` again. The adapter probably does that through a full notify, which also resets the summary text for no reason.

I want a public method on the holder that re-reads the stored bean and switches only the icon. `updateData` already keeps the bean in the inherited `baseBean`, so the method can use that field and needs no argument. Passing a boolean would let the icon drift from the bean's own flag. I also want `updateData` to call the new method instead of repeating the ternary, so the choice of icon lives in one place. The comment about grey_stop and grey_play_select moves with the code. The file header still holds, because binding still picks the icon from `isPlay`.

Edge cases. Before the first bind, `baseBean` is probably null, so the `instanceof IndexTitleBanner.InfomationBean` check fails and the method does nothing. A bean of another type is also left alone, which matches `updateData`, where the icon is only touched inside the same check. In `updateData` the field is assigned before the call, so the refresh sees the bean being bound. The method does not touch the summary, the position or the listener. Existing adapter code that only calls `updateData` gets the same icon as before.

Example: a holder bound to a bean with `isPlay()` true shows grey_stop. Suppose the player code later sets that bean's flag to false. Today the icon stays grey_stop until a rebind. With the new method, calling it shows grey_play_select at once. A test should check both directions of the toggle, and check that calling the method before any bind leaves the icon unchanged.

@@ -47,6 +47,21 @@
         tvSummary = view.findViewById(R.id.tv_summary);
     }
 
+    /**
+     * 刷新音频播放状态图标
+     * Re-reads isPlay from the bean stored by the last updateData and switches the icon, so a
+     * play/stop change can be shown without rebinding the summary. Does nothing before the first
+     * bind or when the stored bean is not an InfomationBean.
+     */
+    public void refreshAudioStatus() {
+        if (baseBean instanceof IndexTitleBanner.InfomationBean) {
+            IndexTitleBanner.InfomationBean bean = (IndexTitleBanner.InfomationBean) baseBean;
+            // A playing bean shows grey_stop and any other shows grey_play_select, so the icon
+            // switches as the flag changes between binds or refreshes.
+            ivInfomationAudioStatus.setImageResource(bean.isPlay() ? R.mipmap.grey_stop : R.mipmap.grey_play_select);
+        }
+    }
+
 
     /**
      * Clicks on the audio area and on the summary are both passed with the clicked view to the
@@ -69,9 +84,7 @@
         if (indexTitleBanner instanceof IndexTitleBanner.InfomationBean) {
             IndexTitleBanner.InfomationBean bean = (IndexTitleBanner.InfomationBean) indexTitleBanner;
             tvSummary.setText(bean.getSummary());
-            // A playing bean shows grey_stop and any other shows grey_play_select, so the icon
-            // switches as the flag changes between binds.
-            ivInfomationAudioStatus.setImageResource(bean.isPlay() ? R.mipmap.grey_stop : R.mipmap.grey_play_select);
+            refreshAudioStatus();
         }
     }
 
